The title and subtitle for each box search error screen are picked in a branch list far from where the screens are declared, so a new screen means updating two places. Keep each screen's texts with its declaration, with every scenario showing exactly what it shows today.

`BoxSearchScreen` declares five bare constants, and `setErrorScenario` turns `errorScenario.screen` into texts with a `when` that repeats the same `show(title, subtitle)` call in four branches. Nothing in those branches is real logic: each one only pairs a screen with two string resources. The cause is that the enum does not carry data that is fixed per screen, so the view model has to hold a lookup table for it. Someone adding a screen has to find that table as well as the enum.

`BoxSearchState` already takes its screen as a constructor property, so giving `BoxSearchScreen` a `titleId` and a `subtitleId` follows a pattern the class uses anyway. `setErrorScenario` then makes a single `show` call with the two ids of the scenario's screen. I could put the texts on `BoxSearchState` instead, but the present `when` branches on the screen only, so scenarios that share a screen would repeat the same pair. I also leave the `buttonsVisible` comparison with `NO_BOX` alone: it is one condition with its own comment, and a further property on every constant would be noise.

`NONE` needs care, because today it shares a branch with `NO_BOX`. It therefore has to name `box_search_error_no_box_title` and `box_search_error_no_box_text` itself, which repeats one pair but makes the fallback explicit. For a scenario whose screen is `CONNECTION_LIMITED`, the present code reaches the third branch and calls `show` with `box_search_error_limited_title` and `box_search_error_limited_text`. Afterwards the same two ids come from the constant, and `buttonsVisible` is still false. For a `NO_BOX` screen, both versions pass the no-box pair and set `buttonsVisible` to true.

The names and order of the constants stay as they are, so code that refers to them keeps compiling. The data bindings call `getButtonText` and the click handlers, none of which this touches. A test should go through every `BoxSearchState`, call `setErrorScenario` and pin the resulting title, subtitle and button visibility, since a swapped or mistyped resource id is the one likely mistake. `NONE` is worth a direct check of its two ids too.

@@ -16,12 +16,12 @@
 class BoxSearchErrorViewModel : ViewModel() {
 
     /** The screens the error scenarios lead to when the user confirms. */
-    enum class BoxSearchScreen {
-        NONE,
-        NO_WLAN,
-        CONNECTION_INTERRUPTED,
-        CONNECTION_LIMITED,
-        NO_BOX,
+    enum class BoxSearchScreen(@StringRes val titleId: Int, @StringRes val subtitleId: Int) {
+        NONE(R.string.box_search_error_no_box_title, R.string.box_search_error_no_box_text),
+        NO_WLAN(R.string.box_search_error_no_wifi_title, R.string.box_search_error_no_wifi_text),
+        CONNECTION_INTERRUPTED(R.string.box_search_error_interrupted_title, R.string.box_search_error_interrupted_text),
+        CONNECTION_LIMITED(R.string.box_search_error_limited_title, R.string.box_search_error_limited_text),
+        NO_BOX(R.string.box_search_error_no_box_title, R.string.box_search_error_no_box_text),
     }
 
     enum class BoxSearchState(val screen: BoxSearchScreen) {
@@ -50,15 +50,7 @@
 
     fun setErrorScenario(errorScenario: BoxSearchState) {
         this.errorScenario = errorScenario
-        when (errorScenario.screen) {
-            BoxSearchScreen.NO_WLAN -> show(R.string.box_search_error_no_wifi_title, R.string.box_search_error_no_wifi_text)
-            BoxSearchScreen.CONNECTION_INTERRUPTED ->
-                show(R.string.box_search_error_interrupted_title, R.string.box_search_error_interrupted_text)
-            BoxSearchScreen.CONNECTION_LIMITED ->
-                show(R.string.box_search_error_limited_title, R.string.box_search_error_limited_text)
-            BoxSearchScreen.NO_BOX, BoxSearchScreen.NONE ->
-                show(R.string.box_search_error_no_box_title, R.string.box_search_error_no_box_text)
-        }
+        show(errorScenario.screen.titleId, errorScenario.screen.subtitleId)
         // Entering the address by hand and the guided setup are offered only when no box was found.
         buttonsVisible.value = errorScenario.screen == BoxSearchScreen.NO_BOX
     }
